The account strip always shows the balance and available margin in plain sight, which is awkward when someone else can see the screen. Let the hosting screen hide both figures and show them again. Refreshes must not reveal hidden figures, and they stay visible by default.

The strip has no notion of hidden figures. The only thing that stops setValue today is a null mUsrInfo; with any record present it goes on to build the Balance text. The quote fragment calls both refreshView and initData on this bar, so a host that blanked the text itself would probably see the numbers return on the next refresh. The hidden state therefore has to live in the view.

I add a boolean that starts false and a public setFiguresHidden for the host. When the state changes, the method writes a fixed text into both mTvUsedMargin and mTvFreeMargin, **** for hidden and --- for shown, and then calls initData. While the flag is set, setValue returns early, so refreshes leave the mask alone. I considered writing the mask inside setValue instead, but that method may not run for every account type, and a null record would need its own handling. Writing the text in the setter covers both cases, and numbers left over from an earlier account are masked as well.

Take a record whose Balance is 1250.00, with an account present. Under the present lines a refresh passes the null check and carries on towards showing 1250.00. With the figures hidden, the view reads **** and a refresh leaves it so; showing them again puts --- there first, and initData then fills in the current value. If mUsrInfo is null at that moment, the --- stays until a later refresh finds a record, which is better than a mask that lingers after unhiding.

Calling the setter with the state already in force does nothing, so a host that passes false at start-up does not disturb the text. The choice is not saved, so a recreated view starts with visible figures and the host has to apply it again. A test should pin down that a refresh while hidden keeps **** in both views, that unhiding brings back the latest values, and that unhiding without a record gives ---.

@@ -47,6 +47,8 @@
 
     //用户信息，动态数据
     private DataItemDetail mUsrInfo;
+    // While set, both figures show a mask and refreshes leave them alone.
+    private boolean mFiguresHidden = false;
 
     public NewUserInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +93,22 @@
         }
     }
 
+    // Hides or shows the two figures. They are visible until the host asks otherwise.
+    public void setFiguresHidden(boolean hidden) {
+        if (mFiguresHidden == hidden) {
+            return;
+        }
+        mFiguresHidden = hidden;
+        // Written here because initData may leave the figures untouched (guest, no record yet).
+        String text = hidden ? "****" : "---";
+        mTvUsedMargin.setText(text);
+        mTvFreeMargin.setText(text);
+        initData();
+    }
+
     private void setValue() {
-        // With no account record yet, both figures are left unchanged.
-        if (mUsrInfo == null) {
+        // With no account record yet, or while hidden, both figures are left unchanged.
+        if (mUsrInfo == null || mFiguresHidden) {
             return;
         }
         String Balance = "---";
